Loading a Storage image through Glide pulls the entire object into memory as one byte array before Glide gets anything, with no size limit, and cancelling the load has no effect: the download runs to the end even when the view is long gone. Large pictures cost memory they need not, and fast scrolling keeps paying for images nobody will see. Glide should read the object as it arrives, a cancelled load should stop downloading, and the connection should be released when the load ends. A download that breaks off midway may then surface as a failed read.

The fetcher calls ref.getBytes(Long.MAX_VALUE), waits for it with Tasks.await, and wraps the result in a ByteArrayInputStream. So although the type it promises Glide is an InputStream, nothing is streamed: the complete object has to sit on the heap before onDataReady is called. Long.MAX_VALUE means there is no ceiling either, so the peak cost is whatever somebody has stored. The decoder or disk cache that consumes the stream needs only a small window of it at a time, so the full array buys nothing.

The second weakness is in the two empty bodies below loadData. cancel() does nothing, and there is nothing it could do, because the task returned by getBytes is never kept. Once Glide gives up on an image, the worker thread still sits in Tasks.await until the last byte arrives, and the data is then handed over for no one. cleanup() being empty is harmless today, since a stream over an array holds no resource, but it stops being harmless as soon as a real connection sits behind the stream.

Both problems have the same root, the choice of getBytes, so I want to solve them together. The Storage library also offers getStream on a reference, which gives a StreamDownloadTask whose snapshot carries an InputStream. That task completes when the stream is open and not when the object is complete, so the existing pattern of awaiting on the worker thread still fits; the wait just becomes much shorter. Failures to open, such as a missing object, still fail the task, still throw out of Tasks.await, and still reach onLoadFailed through the catch that is already there.

A lighter option is to keep getBytes and pass a sensible limit instead of Long.MAX_VALUE. I reject that because images that load today would start to fail, and a cancelled load would still run on. Downloading to a temporary file would fix the memory but add a file to manage beside the disk cache Glide has of its own. Success and failure listeners instead of Tasks.await would also work, but they raise the question of which thread reads the stream, and the blocking wait avoids it.

Cancellation has two phases. While the stream is being opened, cancel() has to reach the task, so the fetcher keeps it in a field. Once the stream is open the task has already succeeded, and I do not want to rely on what cancelling a finished task does to a stream being read. Closing the stream from cancel() is tempting, but Glide may call cancel on the main thread, and closing a network connection there is a bad idea. So the fetcher hands Glide a thin FilterInputStream that looks at a cancelled flag before each read and throws an IOException when it is set. The reader stops at its next read, on its own thread, and the close happens in cleanup().

Because cancel() and loadData run on different threads, there is a gap to close. If cancel() arrives after the download is started but before the field is assigned, it finds a null task. loadData therefore assigns the field first and checks the flag afterwards, while cancel() sets the flag first and reads the field afterwards. With both marked volatile, at least one side always sees the other. If both do, the task is cancelled twice, and a second request to stop should be harmless. A task cancelled while opening makes Tasks.await throw, and the existing catch passes that on.

Take an image of 6,291,456 bytes at /eggs/a.png. Under the present code a byte array of 6,291,456 bytes exists before onDataReady runs. Under the new code onDataReady runs once the stream is open, and this class collects none of the image itself; the bytes pass through in whatever chunks the reader asks for.

Now cancel that same load when 1 MB has arrived. Today cancel() returns without doing anything, the other 5 MB are downloaded, and onDataReady is still called. With the new code the flag is set, the reader's next read throws an IOException saying "Load of /eggs/a.png was cancelled", and cleanup() closes the connection. If the cancel lands before the stream is open, onLoadFailed receives the cancellation exception from the await instead.

One difference is worth stating plainly. A connection that drops halfway currently fails the task and goes to onLoadFailed. With streaming, onDataReady has already been called by then, so the break shows up as an exception from a read inside Glide. Glide probably discards a partly written cache entry and fails the load, as it must for any network stream, but that should be confirmed against the version in use. cleanup() also has to tolerate a load that never opened a stream, and it swallows an IOException from close because nothing useful is left to do with it.

Tests should pin down that bytes read through the handed-over stream equal the stored object, that cancelling after onDataReady makes the next read throw, that cancelling while opening ends in onLoadFailed, and that cleanup() closes the underlying stream and is safe when nothing was opened. The fetcher is private, so these probably have to go through a registered loader with a fake reference. The comments that describe a whole-object download also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load Firebase Storage references. Registration puts a factory in front of Glide's own
- * loaders, each StorageReference becomes a load keyed by its path, and the fetcher downloads the
- * whole object as bytes and hands Glide a stream over them. Because the key is only the path, a
+ * loaders, each StorageReference becomes a load keyed by its path, and the fetcher opens a download
+ * stream that Glide reads as the bytes arrive. Cancelling the load stops the download, and cleanup
+ * closes the stream. Because the key is only the path, a
  * cached image is reused for the same path even if the stored file has changed.
  */
 package com.alledor.eggsmash.view
@@ -21,7 +22,9 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
-import java.io.ByteArrayInputStream
+import com.google.firebase.storage.StreamDownloadTask
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -57,26 +60,54 @@
     }
 
     /**
-     * Glide calls loadData off the main thread, where the download can be awaited.
+     * Glide calls loadData off the main thread, where opening the download can be awaited, while
+     * cancel may come from another thread at any moment.
      */
     private class StorageFetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var task: StreamDownloadTask? = null
+
+        @Volatile
+        private var stream: InputStream? = null
+
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
             try {
-                // Long.MAX_VALUE sets no size limit on the download; Tasks.await blocks this
-                // worker thread and throws if the task fails.
-                callback.onDataReady(ByteArrayInputStream(Tasks.await(ref.getBytes(Long.MAX_VALUE))))
+                val download = ref.stream
+                task = download
+                // A cancel that came before the field was set found nothing to stop.
+                if (cancelled) download.cancel()
+                // The task succeeds once the stream is open, not when the object is complete;
+                // Tasks.await blocks this worker thread and throws if it fails or is cancelled.
+                val opened = CancellableStream(Tasks.await(download).stream)
+                stream = opened
+                callback.onDataReady(opened)
             } catch (e: Exception) {
                 // Glide gets the exception and fails the request with it.
                 callback.onLoadFailed(e)
             }
         }
 
-        override fun cleanup() {}
+        override fun cleanup() {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The load is over either way, so a failed close changes nothing for it.
+            }
+            stream = null
+        }
 
-        override fun cancel() {}
+        override fun cancel() {
+            // The flag is set before the task is read; loadData does the reverse, so one of the
+            // two always sees the other.
+            cancelled = true
+            task?.cancel()
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -85,5 +116,25 @@
          * takes into account.
          */
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * Fails the next read once the load is cancelled. The reader then stops on its own thread,
+         * and cancel need not close a network stream on the main thread.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                checkCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+                checkCancelled()
+                return super.read(buffer, offset, count)
+            }
+
+            private fun checkCancelled() {
+                if (cancelled) throw IOException("Load of ${ref.path} was cancelled")
+            }
+        }
     }
 }
